The post detail action row always ends with the share button, whatever the screen that shows it. Some places that use this row cannot offer sharing, yet they still get a share button, and there is no way to turn it off. Callers should be able to say whether the share button appears. When it is hidden, the row should end cleanly on the button before it, with no leftover gap. Every existing caller must keep getting the share button exactly as it does today.

Today the row is built in a fixed order. The play button comes first, with the playFocus modifier. Then come the conditional buttons for series posts, trailers and extras, each wrapped in its own keyed group. The row closes with two buttons, each of which passes its click to LaunchAction. The comment above those two says they lie outside any conditional group and always close the row, and the header comment says the same. The last button is built with onShare and kind 1. The only caller input specific to it is the onShare lambda itself; launchScope, listState and details also feed it but are shared with the launch button. Passing a lambda that does nothing still leaves a visible, focusable button that does nothing when pressed, which is worse than having no button.

So the need is a real option. The caller decides whether the share button is emitted. If it is not, neither the button nor its leading 24-wide spacer should appear. If only the button were dropped, the row would end in an empty gap.

The file already has a pattern for optional buttons. A V call with its own key opens a group, the condition decides whether a spacer and button are built inside it, and r(false) closes the group whatever the condition gave. The file's own comment notes that the pair is always issued. I follow that pattern for the share button with a fresh key, -457645211, distinct from the three keys already in use. Keeping the group balanced when the button is absent matters. Without it, toggling the option would shift the positions of whatever follows inside the row, and the conditional groups exist to prevent exactly that.

For where the option lives, the class already takes all of its inputs through the constructor and stores them as public final fields, so I add a public final boolean showShare next to onShare. The existing ten-argument constructor must stay, because other parts of the program construct this lambda with exactly that signature. I keep it and have it delegate through this(...) to a new eleven-argument constructor, passing true. The new constructor does what the old one did, calls super(3) and assigns the fields, plus the new flag. Existing callers therefore see no change at all. Only callers that opt in with false lose the button.

I considered a nullable onShare as the switch, with null meaning no button. That changes the meaning of an argument callers pass today. It also hands a null into LaunchAction if someone forgets the check. A separate flag is explicit and leaves the onShare contract alone. I also considered reading the flag from view model state, the way the extras check reads detailsState. Whether sharing is possible depends on the screen hosting the row, not on the post, so a constructor argument fits better.

The launch button with onPlay and kind 0 stays unconditional and keeps its place outside any group. Only the share block moves inside the new group. Within that block, the spacer, colors, border, shape and the h4.f_2.b call with relatedButtonContent and flags 0 and 3390 stay as they are, only indented one level. The closing y_2.s(composer, false, true, false, false) call still follows, so the row closes the same way.

Some comments become false and have to be fixed. The header sentence saying the last two buttons always appear becomes a statement that the launch button always appears and the share button appears unless the caller turns it off. The inline comment about the two remaining buttons now talks about the launch button alone and names the condition on the share button. The comment pairing kind 0 with onPlay and kind 1 with onShare stays true and stays put.

Edge cases: the early path, where the changed flags masked with 81 equal 16 and D() returns true, still calls only Q(). The flag is never read there, so skipping behaves as before. The option does not interact with the series, trailer or extras conditions, because those groups close before the launch button. When showShare is false, LaunchAction is never constructed with kind 1, so onShare is never captured into a click handler. Its value is irrelevant in that case, but the field still holds it.

Two examples. With changed = 17, a non-series post, an empty trailer, null currentMedia and showExtras false, the present code builds the play button, the launch button and the share button. Under the new code, the old constructor gives the same three buttons, with the share group opened and closed around the share spacer and button. The new constructor with showShare false gives only play and launch, and the new group is still opened and closed but left empty. With changed = 18 and D() true, both versions call only Q() and emit nothing.

A test should pin three things. The ten-argument constructor sets showShare to true and still produces a share button wired to onShare with kind 1. With showShare false, no button after the launch button exists and no trailing spacer remains. Toggling the flag between compositions keeps the V and r(false) calls balanced, so the launch button before it is not recreated.

@@ -3,8 +3,8 @@
  * it builds a row and fills it with buttons in a fixed order. The first button is tied to
  * playFocus through a focus modifier. Series posts also get a button tied to trailerFocus. Further
  * buttons depend on the trailer text, the view model's current media and the showExtras state. The
- * last two buttons always appear and pass their clicks to LaunchAction, which shares launchScope
- * and listState.
+ * launch button always appears and the share button appears unless the caller turns it off with
+ * showShare. Both pass their clicks to LaunchAction, which shares launchScope and listState.
  */
 package app.ui.details;
 
@@ -62,8 +62,15 @@
     public final h0_2 listState;
     public final z0.l_2 onPlay;
     public final z0.l_2 onShare;
-
+    public final boolean showShare;
+
+    // Keeps the share button, as every caller of this signature has always had it.
     public DetailContent(z0.l_2 playFocus, PostDetails details, z0.l_2 trailerFocus, DetailViewModel viewModel, z navController, g2_2 showExtras, ab.e_2 launchScope, h0_2 listState, z0.l_2 onPlay, z0.l_2 onShare) {
+        this(playFocus, details, trailerFocus, viewModel, navController, showExtras, launchScope, listState, onPlay, onShare, true);
+    }
+
+    // showShare set to false leaves the share button and its spacer out of the row.
+    public DetailContent(z0.l_2 playFocus, PostDetails details, z0.l_2 trailerFocus, DetailViewModel viewModel, z navController, g2_2 showExtras, ab.e_2 launchScope, h0_2 listState, z0.l_2 onPlay, z0.l_2 onShare, boolean showShare) {
         super(3);
         this.playFocus = playFocus;
         this.details = details;
@@ -75,6 +82,7 @@
         this.listState = listState;
         this.onPlay = onPlay;
         this.onShare = onShare;
+        this.showShare = showShare;
     }
 
     @Override
@@ -190,8 +198,9 @@
             }
 
             composer.r(false);
-            // The two remaining buttons lie outside any conditional group and always close the
-            // row.
+            // The launch button lies outside any conditional group and always appears. The share
+            // button after it shows only when showShare is set, which the older constructor
+            // always does.
             h2.b_2.h(composer, androidx.compose.foundation.layout.c_2.m(i_2.f, 24));
 
             f_2 playColors = g.b(buttonColor, 0, ((e0) composer.k(colorSchemeLocal)).f(), 0, composer, 250);
@@ -201,11 +210,19 @@
             // same launchScope and listState.
             h4.f_2.b(new LaunchAction(this.launchScope, this.listState, this.details, this.onPlay, 0), null, playShape, playColors, playBorder, TabComposables.castButtonContent, composer, 0, 3390);
 
-            h2.b_2.h(composer, androidx.compose.foundation.layout.c_2.m(i_2.f, 24));
-            f_2 shareColors = g.b(buttonColor, 0, ((e0) composer.k(colorSchemeLocal)).f(), 0, composer, 250);
-            e_2 shareBorder = g.a(p4.b_2.d, null, composer, 30);
-            l_2 shareShape = g.c(a0.e_2.a(4), null, 30);
-            h4.f_2.b(new LaunchAction(this.launchScope, this.listState, this.details, this.onShare, 1), null, shareShape, shareColors, shareBorder, TabComposables.relatedButtonContent, composer, 0, 3390);
+            composer.V(-457645211);
+
+            // Hiding the share button also drops the spacer in front of it, so the row ends on
+            // the launch button without a trailing gap.
+            if (this.showShare) {
+                h2.b_2.h(composer, androidx.compose.foundation.layout.c_2.m(i_2.f, 24));
+                f_2 shareColors = g.b(buttonColor, 0, ((e0) composer.k(colorSchemeLocal)).f(), 0, composer, 250);
+                e_2 shareBorder = g.a(p4.b_2.d, null, composer, 30);
+                l_2 shareShape = g.c(a0.e_2.a(4), null, 30);
+                h4.f_2.b(new LaunchAction(this.launchScope, this.listState, this.details, this.onShare, 1), null, shareShape, shareColors, shareBorder, TabComposables.relatedButtonContent, composer, 0, 3390);
+            }
+
+            composer.r(false);
             y_2.s(composer, false, true, false, false);
         }
 
